Setting values on the planting detail model often does not refresh the screen. A view bound to the hours, the title, the package text, the status label, the selection icon or any of the visibility flags keeps its old content until the whole binding is rebuilt. Each setter should announce the change under the property that bound views actually read, and derived texts should refresh when any value they are built from changes. This matters most for the countdown, which is updated every second and currently appears frozen. Property-change listeners will see the corrected ids.

The model extends BaseObservable and marks its getters with @Bindable. The data binding processor derives a property id from each annotated getter's name. getHours yields hours, getTitle yields title, getPackageText yields packageText, getSelectIcon yields selectIcon, and so on. A generated binding that reads detailInfo.getHours() treats the hours id as the signal to re-read that getter. The detail binding reads getHours, getMinutes, getExpireText, getCategory, getBannerVisibility, getCultivableText and many others in exactly this way.

The setters do not notify those ids. setHours notifies BR.hour, setMinutes BR.min and setSeconds BR.sec. setExpireText notifies BR.actityTimeStr, setTitle BR.name, setCategory BR.money and setBrand BR.oldMoney. The visibility setters use names such as actityVisible, line1Visible, btn3Visible and cartVisible. None of these names matches a getter in this class. The ids probably exist because another model in the program declares them, which is why the code compiles. A binding listening for hours ignores a change announced as hour, so the view keeps showing what it had.

The countdown shows this most clearly. setRemainingTime(90061) splits the value into 1 day, 1 hour, 1 minute and 1 second. It then calls the three time setters with the formatted value of 1. Today that produces three notifications, under hour, min and sec. No bound view reacts, so the timer keeps its starting "00" strings even though getHours now returns the new text. With the fix, the same call produces notifications under hours, minutes and seconds. These are the ids the binding watches, and it re-reads all three getters.

The derived getters are a second case. getPackageText builds its result from packageCount and packageNumber. Both setPackageCount and setPackageNumber notify BR.other, and no getter here is called getOther. Take setPackageCount("10") followed by setPackageNumber(2). getPackageText returns "10x2" followed by the unit suffix, but the view bound to packageText never hears about either change. The same holds for setStatus, which feeds getStatusText and notifies typeStr. It holds for setSelected, which feeds getSelectIcon and notifies star, and for setCultivableCount, which feeds getCultivableText and notifies productSeedStr.

The fix is mechanical but has to be complete. Every setter whose getter is @Bindable should notify the id named after that getter. These are hours, minutes, seconds, expireText, title, subtitle, category, brand, origin, grade, packaging, storage and packageCount. They also include timerVisibility, tipVisibility, footerVisibility, headerVisibility, bannerVisibility, bottomVisibility, actionVisibility, buttonVisibility, priceVisibility, rank, score, timeText, remainText, checkVisibility and labelVisibility. Every setter that feeds a derived getter should notify that derived getter's id. setSelected should notify selectIcon, setStatus statusText, setCultivableCount cultivableText and setPackageNumber packageText. setPackageCount feeds both its own getter and getPackageText, so it should notify packageCount and packageText.

Each of these ids is generated by the @Bindable annotation already on the matching getter in this class. So the BR references resolve without any new declaration, and no import changes. Setters that never notified anything stay that way, including those for the URLs, remark, tags, images, viewType, position and extraInfo. Making them observable would be a separate decision, and their getters are not bindable anyway.

Another option is to rename the getters to fit the ids: getHour, getName, getMoney and so on. That would rename public methods the binding and other code call. The detail binding calls getHours and getCategory, and the goods detail controller calls getPackageNumber and getPackageCount. Renaming would break all of them, and it would tie this class to names that describe a different screen. Keeping the getters and correcting the notifications touches only this file.

A second option is to call notifyChange() in every setter. That would refresh everything, but it makes the binding re-evaluate every expression on each countdown tick, three times per second. It would also hide which property changed from anyone listening. Naming the precise id keeps updates narrow.

A third option is to declare dependencies on the derived getters, such as making getPackageText depend on packageCount. That relies on dependent-property support in the binding library. The android.databinding package in use may not offer it, and explicit notifications from the feeding setters work with any version. For setPackageCount I keep both notifications, because it changes a value read directly and also one of the derived text's inputs.

There is one behaviour change a caller can notice. Code that registers an OnPropertyChangedCallback and filters on the old ids, for example waiting for BR.other or BR.star, will stop matching, because those ids are no longer sent from here. That is the intended correction: the old ids never described this model's properties. Layout expressions must already use the getter-derived names, since a name like detailInfo.name would have no getter to resolve against. So the layouts are probably unaffected and start refreshing as they always should have.

Some comments describe the old ids and would become false. The note on rank and score names desVisible and rmbVisible. The note on isSelected says setSelected refreshes under star. The getPackageText note says both feeding setters notify other. The setPackageNumber note speaks of sharing the other id with setPackageCount. The setCultivableCount note names productSeedStr. Each needs to name the id now notified. The class header and the setRemainingTime comments stay accurate, because the countdown still issues three separate notifications, one per setter.

Edge cases are few. A negative duration still returns early from setRemainingTime without notifying, as before. setStatus with a value outside 0 through 6 now notifies statusText, and the view re-reads an empty string, which is correct. Setting packageCount to null or empty notifies packageText, and the view re-reads the empty string getPackageText returns. Setting the same value twice still notifies twice, as before. I do not add equality checks, because that would change behaviour nobody asked to change.

A test should register a property-changed callback on a fresh model and record the ids it receives. Each setter with its own bindable getter should yield exactly that getter's id, for example setTitle giving BR.title and setLabelVisibility giving BR.labelVisibility. setPackageCount should yield BR.packageCount and BR.packageText. setPackageNumber should yield only BR.packageText, setSelected BR.selectIcon, setStatus BR.statusText and setCultivableCount BR.cultivableText. setRemainingTime(90061) should yield BR.hours, BR.minutes and BR.seconds in that order, and a negative argument should yield nothing. The derived getter should reflect the state at the time of the notification. For example, after setPackageCount("10") and setPackageNumber(2), the callback for packageText should see getPackageText return "10x2" followed by the suffix.

@@ -81,7 +81,8 @@
     private int priceVisibility = View.GONE;
 
     /**
-     * rank and score start at zero; their setters notify desVisible and rmbVisible respectively.
+     * rank and score start at zero; their setters notify the rank and score ids, matching their
+     * getters.
      */
     private int rank = 0;
     private int score = 0;
@@ -93,7 +94,7 @@
 
     public void setHours(String hours) {
         this.hours = hours;
-        notifyPropertyChanged(BR.hour);
+        notifyPropertyChanged(BR.hours);
     }
 
     @Bindable
@@ -103,7 +104,7 @@
 
     public void setMinutes(String minutes) {
         this.minutes = minutes;
-        notifyPropertyChanged(BR.min);
+        notifyPropertyChanged(BR.minutes);
     }
 
     @Bindable
@@ -113,7 +114,7 @@
 
     public void setSeconds(String seconds) {
         this.seconds = seconds;
-        notifyPropertyChanged(BR.sec);
+        notifyPropertyChanged(BR.seconds);
     }
 
     /**
@@ -147,7 +148,7 @@
 
     public void setExpireText(String expireText) {
         this.expireText = expireText;
-        notifyPropertyChanged(BR.actityTimeStr);
+        notifyPropertyChanged(BR.expireText);
     }
 
     @Bindable
@@ -157,7 +158,7 @@
 
     public void setTitle(String title) {
         this.title = title;
-        notifyPropertyChanged(BR.name);
+        notifyPropertyChanged(BR.title);
     }
 
     @Bindable
@@ -167,7 +168,7 @@
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
-        notifyPropertyChanged(BR.des);
+        notifyPropertyChanged(BR.subtitle);
     }
 
     public int getPosition() {
@@ -188,7 +189,7 @@
 
     /**
      * isSelected is not bindable. Views follow selection through getSelectIcon, which setSelected
-     * refreshes under the star id.
+     * refreshes under the selectIcon id.
      */
     public boolean isSelected() {
         return selected;
@@ -196,7 +197,7 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
-        notifyPropertyChanged(BR.star);
+        notifyPropertyChanged(BR.selectIcon);
     }
 
     @Bindable
@@ -215,7 +216,7 @@
 
     public void setCategory(String category) {
         this.category = category;
-        notifyPropertyChanged(BR.money);
+        notifyPropertyChanged(BR.category);
     }
 
     @Bindable
@@ -225,7 +226,7 @@
 
     public void setBrand(String brand) {
         this.brand = brand;
-        notifyPropertyChanged(BR.oldMoney);
+        notifyPropertyChanged(BR.brand);
     }
 
 
@@ -236,7 +237,7 @@
 
     public void setOrigin(String origin) {
         this.origin = origin;
-        notifyPropertyChanged(BR.line1Right);
+        notifyPropertyChanged(BR.origin);
     }
 
 
@@ -247,7 +248,7 @@
 
     public void setGrade(String grade) {
         this.grade = grade;
-        notifyPropertyChanged(BR.line2left);
+        notifyPropertyChanged(BR.grade);
     }
 
 
@@ -258,7 +259,7 @@
 
     public void setPackaging(String packaging) {
         this.packaging = packaging;
-        notifyPropertyChanged(BR.line2Right);
+        notifyPropertyChanged(BR.packaging);
     }
 
 
@@ -269,7 +270,7 @@
 
     public void setStorage(String storage) {
         this.storage = storage;
-        notifyPropertyChanged(BR.line3);
+        notifyPropertyChanged(BR.storage);
     }
 
     @Bindable
@@ -277,16 +278,21 @@
         return packageCount;
     }
 
+    /**
+     * Notifies packageCount for its own getter and packageText, since the count also feeds
+     * getPackageText.
+     */
     public void setPackageCount(String packageCount) {
         this.packageCount = packageCount;
-        notifyPropertyChanged(BR.other);
+        notifyPropertyChanged(BR.packageCount);
+        notifyPropertyChanged(BR.packageText);
     }
 
     /**
      * Built on each read. A null or empty packageCount gives an empty string; otherwise the result
      * is the count, an x, packageNumber and a fixed unit suffix. For example, count 10 with number
-     * 2 gives 10x2 plus the suffix. Both setPackageCount and setPackageNumber notify the other id,
-     * so a change to either part raises the same signal.
+     * 2 gives 10x2 plus the suffix. Both setPackageCount and setPackageNumber notify the
+     * packageText id, so a change to either part refreshes this text.
      */
     @Bindable
     public String getPackageText() {
@@ -302,7 +308,7 @@
      */
     public void setStatus(int status) {
         this.status = status;
-        notifyPropertyChanged(BR.typeStr);
+        notifyPropertyChanged(BR.statusText);
     }
 
     /**
@@ -349,12 +355,12 @@
 
     public void setTimerVisibility(int timerVisibility) {
         this.timerVisibility = timerVisibility;
-        notifyPropertyChanged(BR.actityVisible);
+        notifyPropertyChanged(BR.timerVisibility);
     }
 
     public void setTipVisibility(int tipVisibility) {
         this.tipVisibility = tipVisibility;
-        notifyPropertyChanged(BR.line1Visible);
+        notifyPropertyChanged(BR.tipVisibility);
     }
 
     @Bindable
@@ -364,7 +370,7 @@
 
     public void setFooterVisibility(int footerVisibility) {
         this.footerVisibility = footerVisibility;
-        notifyPropertyChanged(BR.line3Visible);
+        notifyPropertyChanged(BR.footerVisibility);
     }
 
     @Bindable
@@ -374,7 +380,7 @@
 
     public void setHeaderVisibility(int headerVisibility) {
         this.headerVisibility = headerVisibility;
-        notifyPropertyChanged(BR.otherVisible);
+        notifyPropertyChanged(BR.headerVisibility);
     }
 
     /**
@@ -396,7 +402,7 @@
 
     public void setBannerVisibility(int bannerVisibility) {
         this.bannerVisibility = bannerVisibility;
-        notifyPropertyChanged(BR.btn3Visible);
+        notifyPropertyChanged(BR.bannerVisibility);
     }
 
     @Bindable
@@ -406,7 +412,7 @@
 
     public void setBottomVisibility(int bottomVisibility) {
         this.bottomVisibility = bottomVisibility;
-        notifyPropertyChanged(BR.btn2Visible);
+        notifyPropertyChanged(BR.bottomVisibility);
     }
 
     public List<String> getTags() {
@@ -430,11 +436,12 @@
     }
 
     /**
-     * Uses the same other id as setPackageCount, since both values feed getPackageText.
+     * Notifies packageText, which setPackageCount also raises, since both values feed
+     * getPackageText.
      */
     public void setPackageNumber(int packageNumber) {
         this.packageNumber = packageNumber;
-        notifyPropertyChanged(BR.other);
+        notifyPropertyChanged(BR.packageText);
     }
 
     @Bindable
@@ -444,7 +451,7 @@
 
     public void setActionVisibility(int actionVisibility) {
         this.actionVisibility = actionVisibility;
-        notifyPropertyChanged(BR.cartVisible);
+        notifyPropertyChanged(BR.actionVisibility);
     }
 
     @Bindable
@@ -454,7 +461,7 @@
 
     public void setButtonVisibility(int buttonVisibility) {
         this.buttonVisibility = buttonVisibility;
-        notifyPropertyChanged(BR.btn1Visible);
+        notifyPropertyChanged(BR.buttonVisibility);
     }
 
     /**
@@ -477,7 +484,7 @@
 
     public void setPriceVisibility(int priceVisibility) {
         this.priceVisibility = priceVisibility;
-        notifyPropertyChanged(BR.actityTimeVisible);
+        notifyPropertyChanged(BR.priceVisibility);
     }
 
     @Bindable
@@ -487,7 +494,7 @@
 
     public void setRank(int rank) {
         this.rank = rank;
-        notifyPropertyChanged(BR.desVisible);
+        notifyPropertyChanged(BR.rank);
     }
 
     @Bindable
@@ -497,7 +504,7 @@
 
     public void setScore(int score) {
         this.score = score;
-        notifyPropertyChanged(BR.rmbVisible);
+        notifyPropertyChanged(BR.score);
     }
 
     @Bindable
@@ -507,7 +514,7 @@
 
     public void setTimeText(String timeText) {
         this.timeText = timeText;
-        notifyPropertyChanged(BR.btn1Str);
+        notifyPropertyChanged(BR.timeText);
     }
 
     @Bindable
@@ -517,7 +524,7 @@
 
     public void setRemainText(String remainText) {
         this.remainText = remainText;
-        notifyPropertyChanged(BR.btn2Str);
+        notifyPropertyChanged(BR.remainText);
     }
 
     @Bindable
@@ -527,7 +534,7 @@
 
     public void setCheckVisibility(int checkVisibility) {
         this.checkVisibility = checkVisibility;
-        notifyPropertyChanged(BR.line2Visible);
+        notifyPropertyChanged(BR.checkVisibility);
     }
 
     @Bindable
@@ -537,7 +544,7 @@
 
     public void setLabelVisibility(int labelVisibility) {
         this.labelVisibility = labelVisibility;
-        notifyPropertyChanged(BR.line4Visible);
+        notifyPropertyChanged(BR.labelVisibility);
     }
 
     /**
@@ -550,11 +557,11 @@
     }
 
     /**
-     * The productSeedStr notification is how bound views learn that getCultivableText changed.
+     * The cultivableText notification is how bound views learn that getCultivableText changed.
      */
     public void setCultivableCount(int cultivableCount) {
         this.cultivableCount = cultivableCount;
-        notifyPropertyChanged(BR.productSeedStr);
+        notifyPropertyChanged(BR.cultivableText);
 
     }
 
